The three money rows on the settlement screen can disagree with each other by a cent. For a worker's order priced at 12.5 with a service fee of 0.625 and an income of 11.875, the screen shows ¥12.50, ¥0.63 and ¥11.88, which do not add up. The employer's discount and amount paid have the same problem. When an order's own figures add up, the displayed ones must too. The order price and the final amount must keep the values they show today, and figures that really do not add up must still appear as sent.

This screen is where someone checks the arithmetic of one order, so the three money rows are read together: order price, what comes off it, and what is left. For the employer these are 订单金额, 优惠金额 and 实付金额; for the worker they are 订单金额, 平台服务费 and 实际收入. A reader expects the first less the second to give the third, and the present code does not ensure that.

The cause is that each row passes its own figure through `money`, which formats with `%.2f`. Every call rounds to two places without knowing about the other two. Rounding three related numbers separately does not preserve their sum, even when the unrounded numbers agree exactly. Nothing is wrong with `money` taken alone; the fault lies in treating the rows as unrelated.

Take a worker's answer with price 12.5, fee 0.625 and income 11.875. The figures balance exactly. Today the rows read ¥12.50, ¥0.63 and ¥11.88, because both halves round up, and 0.63 plus 11.88 is 12.51. The worker sees a cent that does not exist. A fee worked out as a percentage probably produces such fractions often, 0.625 being simply five per cent of 12.5.

It can go the other way as well. An employer's answer with price 10.008, discount 5.004 and actual 5.004 shows ¥10.01, ¥5.00 and ¥5.00 today, so a cent seems to be missing. Both callbacks share the flaw since both format the rows independently, and fixing only the worker's side would leave the employer with the same puzzle.

One of the three rows has to absorb the difference, and I choose the middle one. The order price is the agreed amount, and the last row is what was actually paid or earned, which a person may compare with an account balance. Moving either by a cent would be worse than the present mismatch. The discount or fee is the explanation between the two, so it is the natural place for the leftover cent.

So when the figures balance, I round price and final amount to cents and show their difference as the deduction. For the first example that is 12.50 less 11.88, so the fee row reads ¥0.62, and 0.62 plus 11.88 is 12.50. For the second it is 10.01 less 5.00, so the discount row reads ¥5.01. The other two rows keep their present text in both cases.

I do not want to derive the middle row unconditionally. If an employer's answer carries price 80, discount 0 and actual 75, the gap of 5 is real information, perhaps some other deduction that has no row here. Subtracting regardless would print a discount of ¥5.00 that the answer never stated. In that case the row stays at ¥0.00 as today, and the subtraction applies only when the unrounded figures already add up.

Deciding that they add up needs a tolerance, because these are doubles and an honest sum can be off by a tiny amount. I settle on 0.001: well above the noise of double arithmetic at ordinary order amounts, yet a tenth of a cent. Half a cent would be tempting but too loose, since a price of 10.005 against an actual of 10.004 with no discount would then show a discount of ¥0.01.

That strictness has a known limit. If an answer mixes an already rounded fee of 0.63 with an unrounded income of 11.875 on a price of 12.5, the figures themselves are half a cent apart. They do not balance, so the rows stay as they are today. I accept this, because the screen should not repair figures that disagree before any rounding takes place.

The subtraction must use the same rounding as the printed rows, otherwise it could introduce a new mismatch. `String.format` rounds half up for `%.2f`, so I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the decimal digits of the double rather than its binary expansion, which suits amounts. Multiplying by 100 and calling `Math.round` is shorter, but 1.005 times 100 falls just under 100.5 and would round down.

The difference of two values with two decimals goes back to a double and through `money`, so the currency sign, the dot and the two places come from the same formatter for every row. I keep `money` itself untouched. A value that is not a finite number also keeps its present behaviour: the balance comparison is then false, so it never reaches `BigDecimal.valueOf`, which would throw on it.

Since the rule concerns three rows at once, I fill them in one place and let each callback supply its own two labels and its figures. The alternative is to repeat the adjustment inside `showOrderFinish` and `showSettle`, but then the two roles could drift apart later. The labels and the order in which the rows are set do not change, and neither do the order number, work type and finish time rows.

The fix touches only how an answer is displayed. The amounts in the models are read and never written back, so nothing sent to the server is affected. `MainActivity` and `OrderRunningActivity` both open this screen with a bundle, and neither has to pass anything different. The comments that describe the money rows do need to explain that the middle one may be adjusted, or a later reader will take it for a plain copy of the answer.

A test should pin the worker's example at ¥12.50, ¥0.62 and ¥11.88, and the employer's at ¥10.01, ¥5.01 and ¥5.00. It should also hold the unbalanced order at ¥80.00, ¥0.00 and ¥75.00, so nobody later makes the subtraction unconditional. An ordinary order of 200, 30.5 and 169.5 should still show ¥30.50 in the middle. Calling the two show callbacks and reading the three text views covers all of this, including the labels for each role.

@@ -4,7 +4,8 @@
  * sends an OrderNoModel to loadOrderFinish and is answered through showOrderFinish; the worker
  * path sends an OrderBean to loadSettle and is answered through showSettle. Both answers fill the
  * same six text views, with the discount row relabelled as the platform service fee for the
- * worker.
+ * worker. The three money rows are filled together by showAmounts, so that figures which add up
+ * in the answer also add up on the screen after rounding.
  */
 package com.dorrivan.lws.activity.order;
 
@@ -23,14 +24,25 @@
 import com.dorrivan.lws.model.order.OrderFinishInfoModel;
 import com.dorrivan.lws.model.order.OrderNoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Settlement of a finished order ("workId" is the order number). Opened by the employer (with
  * "worker_name" and "is_evaluate") it shows what was paid and, for an order not yet rated, leads
- * to the rating; opened by the worker it shows what was earned.
+ * to the rating; opened by the worker it shows what was earned. The order price and the final
+ * amount are always the rounded figures of the answer; a cent lost or gained by rounding is
+ * settled in the discount or service fee row between them.
  */
 public class SettlementActivity extends BaseActivity<SettlePresenter> implements SettleView {
+
+    /**
+     * How far apart the unrounded figures of an answer may be and still count as adding up. It is
+     * above the noise of double arithmetic and well below one cent, so a gap of a cent or more
+     * between the figures is never taken for a rounding difference.
+     */
+    private static final double BALANCE_TOLERANCE = 0.001;
 
     /**
      * View references bound in initViews; the show callbacks write into them, so they must be
@@ -128,6 +140,48 @@
         return String.format(Locale.US, "¥%.2f", value);
     }
 
+    /**
+     * Rounds an amount to whole cents by the same half-up rule that money prints with, so 11.875
+     * gives 11.88. The result is exact, so two of them can be subtracted without drift.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the deduction and the rest make up the price before any rounding. The
+     * comparison is false for figures that are not finite numbers, so those never count as
+     * adding up.
+     */
+    private static boolean addsUp(double price, double deduction, double rest) {
+        return Math.abs(price - deduction - rest) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * The deduction to print between the price and the rest. Rounding each figure on its own can
+     * leave the rows a cent apart: 12.5, 0.625 and 11.875 would read 12.50, 0.63 and 11.88. For
+     * figures that add up, the deduction is therefore the difference of the two rounded amounts,
+     * here 0.62. Figures that do not add up are a matter of the answer, not of rounding, and keep
+     * the deduction as it was sent.
+     */
+    private static double shownDeduction(double price, double deduction, double rest) {
+        if (!addsUp(price, deduction, rest)) {
+            return deduction;
+        }
+        return toCents(price).subtract(toCents(rest)).doubleValue();
+    }
+
+    /**
+     * Fills the three money rows for either role. The labels differ between employer and worker,
+     * the arithmetic between the rows does not.
+     */
+    private void showAmounts(double price, String deductionLabel, double deduction,
+                             String restLabel, double rest) {
+        tvOrderPrice.setText("订单金额：" + money(price));
+        tvDiscount.setText(deductionLabel + money(shownDeduction(price, deduction, rest)));
+        tvActual.setText(restLabel + money(rest));
+    }
+
     @Override
     public void showOrderFinish(ApiResult<OrderFinishInfoModel> data) {
         // A response without data returns early and leaves every field as it was.
@@ -137,9 +191,10 @@
         }
         tvOrderNo.setText("订单编号：" + info.getOrderNo());
         tvWorkType.setText("服务项目：" + info.getWorkType());
-        tvOrderPrice.setText("订单金额：" + money(info.getOrderPrice()));
-        tvDiscount.setText("优惠金额：" + money(info.getDiscountPrice()));
-        tvActual.setText("实付金额：" + money(info.getActualPrice()));
+        // "实付金额" is what the employer really paid, so a rounding cent goes to the discount.
+        showAmounts(info.getOrderPrice(),
+                "优惠金额：", info.getDiscountPrice(),
+                "实付金额：", info.getActualPrice());
         tvFinishTime.setText("完成时间：" + info.getFinishTime());
     }
 
@@ -151,11 +206,12 @@
         }
         tvOrderNo.setText("订单编号：" + settle.getOrderNo());
         tvWorkType.setText("服务项目：" + settle.getWorkType());
-        tvOrderPrice.setText("订单金额：" + money(settle.getOrderPrice()));
         // The discount row is reused here, labelled as the platform service fee; "实际收入" is the
-        // worker's income after that fee.
-        tvDiscount.setText("平台服务费：" + money(settle.getServiceFee()));
-        tvActual.setText("实际收入：" + money(settle.getIncome()));
+        // worker's income after that fee, so a rounding cent goes to the fee and not to the
+        // income.
+        showAmounts(settle.getOrderPrice(),
+                "平台服务费：", settle.getServiceFee(),
+                "实际收入：", settle.getIncome());
         tvFinishTime.setText("完成时间：" + settle.getFinishTime());
     }
 }
